The system message page can wait forever. If the server's answer cannot be read or turns out to be empty, the loading indicator never stops and the user is told nothing. The "暂无系统消息" text is a dead end, because the list is hidden and nothing can be pulled. A refresh overtaken by one in the other direction can leave its indicator showing.

Every load should end visibly. Results should appear as soon as they arrive, and unusable answers should show the usual failure message. Tapping the empty text should load again, an overtaken refresh should close its indicator, and nothing should pop up once the page is closed.

The page learns about a reply indirectly. The callback stores the parsed bean in mRespSystemBean, and mRunnable wakes on the main Handler every 200 ms to see whether that field is still null. Null therefore has to mean "no reply yet", and the field cannot express "a reply came, but it holds nothing usable". That ambiguity is the root of the endless wait.

Take a reply whose body is the four characters null. JSON.parseObject returns null for it, the sequence check passes, and null is stored over null. On the next tick mRunnable takes its else branch and schedules itself again, and so on until another load starts or the page is destroyed. On a first load mProgressWheel stays visible all that time, with no toast. What I want for this input is one pass on the main thread that hides the wheel, closes the header indicator and shows 网络请求失败.

Two neighbouring cases go wrong in the same callback. Reading the body can throw an IOException, which onResponse simply passes on; the HTTP library probably does not turn that into an onFailure call, so the polling would again never hear of it. Malformed text makes the parser throw a JSONException on the callback thread, where nothing in this method catches it. Both are failed loads from the user's point of view, so I catch both, log them, and report the load with no bean.

I could keep the poller and add a "finished" flag beside the bean, or a limit on the number of ticks. A flag is one more field to keep consistent across threads, and a limit has to guess how long a slow server may take. The failure path already shows the better route: it posts a Runnable to mHandler and does its work there. If success takes the same route, there is nothing left to poll for, and a reply is shown when it arrives instead of up to 200 ms later.

So both callbacks end in deliverResult, which takes the load and either a bean or null. It posts once, checks that the load is still the awaited one, then hides the wheel and closes the indicator before it looks at the content. Doing those two steps first, for every outcome, matters more than it may seem: at present each branch closes its own indicator, and one branch forgets to.

The forgetful branch is a reload whose ResCode is not 1. It hides pullrefreshList and shows tvNodata, but never calls onHeaderRefreshComplete. The omission does little harm now only because that branch never brings the list back. Once there is a way back, a header left in its refreshing state would reappear with the list, so the common closing step is needed for the next part too.

That way back is a tap on tvNodata. With the list gone there is nothing to pull, so leaving and reopening the page is probably the only way to ask again. The tap shows the wheel and starts a load from "0" with action 1, the same request a header refresh sends. I leave the text in place while that load runs: success hides it as the ResCode 1 branch already does, and failure leaves it there to be tapped again. I attach a small listener of its own instead of adding a case to the activity's onClick, so it does not depend on how the base class wires its clicks.

The other defect comes from actions and last_id being fields shared by all loads. Suppose the last row has id "120" and the user pulls the footer: the request goes out with action 0 and lastId "120". If a header refresh begins before the reply, actions becomes 1 and the request number goes from, say, 2 to 3. The footer reply is dropped because 2 is not 3, which is right, but when reply 3 arrives only onHeaderRefreshComplete is called. Nothing ever closes the footer indicator for request 2.

I put the action and the cursor into a small immutable PageLoad, one per request, and remember the awaited one in mPendingLoad. In the example, the header refresh finds a pending load with action 0 while its own is 1, so it closes the footer indicator before taking over. The late footer reply then fails the identity check and does nothing. If both loads have the same action I close nothing, because the newer one will close that indicator itself. Whether PullToRefreshView lets a user start both at once still has to be checked; if it does not, this step never fires.

The object also replaces the request counter. Two loads are the same only if they are the same instance, so no number is needed. mPendingLoad is set when a load starts, which happens in the lifecycle and touch handlers on the main thread, and it is read and cleared in the posted Runnable on that same thread. The synchronized blocks and the volatile fields can therefore go; they existed to stop a stale reply from slipping in between the increment and the reset, and that window no longer exists.

The rendering rules themselves should not move. ResCode 1 with a list still clears mArrayList on a reload and appends on a footer load. ResCode 1 with a null list still makes the list visible and changes no rows. Any other code on a footer load still shows 没有更多了. The request keeps its fields, including action values 0 and 1 and "0" as the first cursor, since the server relies on them.

Closing the page needs care, because onDestroy only removes mRunnable, while the failure Runnable is a separate object and can still raise its toast afterwards. Setting mPendingLoad to null there covers every late outcome: a delivered load is never null, so it cannot match. The message fragment opens this page through an Intent with the class alone, so nothing about launching it is affected. mRunnable and mRespSystemBean are package-private and disappear; it is worth a quick search to confirm that nothing else in the package touches them.

A test should drive the callback by hand. With the body null, with malformed text and with a body that fails while being read, it should see the wheel hidden, the indicator closed and exactly one failure toast. For a reload answered with a code other than 1, it should check that the header is closed, that a tap on the text sends action 1 with lastId "0", and that a following good reply brings the list back.

Two ordering cases deserve pinning as well. A footer load from "120" overtaken by a header refresh should close the footer at once, and its late reply should add no rows, while the header reply replaces the list. And an outcome delivered after onDestroy should touch neither the views nor the toast. The comments that describe the polling also need rewriting, or they would explain a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of system messages loaded page by page from the server.
- * getMessageListinfo posts a JSON request asynchronously, and mRunnable checks mRespSystemBean on
- * the main Handler every 200 ms and renders it once set. Each request takes a new number from
- * mRequestSeq, and a reply or failure carrying an older number is ignored. Footer refresh pages
- * from the last item's id with action 0; header refresh reloads from "0" with action 1. Neither
- * refresh handler checks the connection flag before requesting.
+ * getMessageListinfo posts a JSON request asynchronously, and deliverResult hands its outcome to
+ * the main Handler, where it is rendered once. Only the outcome of mPendingLoad counts; that of a
+ * superseded load is ignored. Footer refresh pages from the last item's id with action 0; header
+ * refresh and a tap on the empty-state text reload from "0" with action 1. None of these checks
+ * the connection flag before requesting.
  */
 package cn.com.talromex.message;
 
@@ -28,6 +28,7 @@
 import cn.com.talromex.message.beans.systems.SystemMessageInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -45,15 +46,15 @@
     private ArrayList<SystemMessageInfo> mArrayList = new ArrayList<>();
     private OkhttpManagers mOkhttpManagers;
     /**
-     * Paging cursor sent as lastId: "0" for a fresh load, otherwise the id of the last row in
-     * mArrayList.
-     */
-    private String last_id = "0";
-    /**
-     * 1 replaces mArrayList on success, 0 appends to it; also selects which refresh indicator is
-     * completed.
-     */
-    private int actions = 1;
+     * Request actions: 0 appends to mArrayList on success, 1 replaces it; also selects which
+     * refresh indicator is completed.
+     */
+    private static final int ACTION_APPEND = 0;
+    private static final int ACTION_RELOAD = 1;
+    /**
+     * The load whose outcome is awaited, or null when there is none. Used on the main thread only.
+     */
+    private PageLoad mPendingLoad = null;
     //ui
     private ListView mesage_listview;
     private PullToRefreshView pullrefreshList;
@@ -81,13 +82,21 @@
         super.initData();
         pullrefreshList.setOnFooterRefreshListener(this);
         pullrefreshList.setOnHeaderRefreshListener(this);
+        // The list is hidden while this text shows, so a tap takes the place of pulling.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressWheel.setVisibility(View.VISIBLE);
+                reloadMessages();
+            }
+        });
 
         mOkhttpManagers = OkhttpManagers.getInstance();
 
         if (Entity.isNetworkConnect) {
             showViewContent();
             mProgressWheel.setVisibility(View.VISIBLE);
-            getMessageListinfo();
+            reloadMessages();
         } else {
             showNoNetworkRelay();
         }
@@ -101,7 +110,7 @@
                 if (Entity.isNetworkConnect) {
                     showViewContent();
                     mProgressWheel.setVisibility(View.VISIBLE);
-                    getMessageListinfo();
+                    reloadMessages();
                 }
                 break;
 
@@ -109,129 +118,114 @@
     }
 
     /**
-     * Set by the callback thread only for the current request and read by mRunnable; null means
-     * the current request has no reply yet.
-     */
-    volatile RespSystemBean mRespSystemBean = null;
-    /**
-     * Incremented once per request; a callback compares its captured value with this to tell
-     * whether it is still the latest.
-     */
-    private volatile int mRequestSeq = 0;
-
-    private void getMessageListinfo() {
-        final int seq;
-        // Shares the activity lock with onResponse, so a stale reply cannot be stored between the
-        // increment and the reset.
-        synchronized (this) {
-            seq = ++mRequestSeq;
-            mRespSystemBean = null;
-        }
+     * What one request asks for. Each request gets its own instance, which also identifies it.
+     */
+    private static class PageLoad {
+        final int action;
+        /**
+         * Paging cursor: "0" for a fresh load, otherwise the id of the last row in mArrayList.
+         */
+        final String lastId;
+
+        PageLoad(int action, String lastId) {
+            this.action = action;
+            this.lastId = lastId;
+        }
+    }
+
+    private void reloadMessages() {
+        getMessageListinfo(new PageLoad(ACTION_RELOAD, "0"));
+    }
+
+    private void getMessageListinfo(final PageLoad load) {
+        // The outcome of a superseded load is ignored, so its indicator is closed here unless the
+        // new load will close the same one.
+        if (mPendingLoad != null && mPendingLoad.action != load.action) {
+            closeIndicator(mPendingLoad.action);
+        }
+        mPendingLoad = load;
         ReqSystMesglistBean systMesglistBean = new ReqSystMesglistBean();
         systMesglistBean.setCode(Code.CODE_1073);
-        systMesglistBean.setAction(actions);
+        systMesglistBean.setAction(load.action);
         systMesglistBean.setUserId(Entity.sSharedPreferences.getString("userId", ""));
-        systMesglistBean.setLastId(last_id);
+        systMesglistBean.setLastId(load.lastId);
         String jsons = JSON.toJSONString(systMesglistBean);
         Log.e("SystemMsgDetailActivity", "-------------" + jsons);
         mOkhttpManagers.postAsyn(jsons, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "-------------" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // E.g. request 3 fails after request 4 began: 3 != 4, so this returns and
-                        // leaves request 4's polling and indicators alone.
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        // Stops polling because a failed request never sets mRespSystemBean.
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgressWheel.setVisibility(View.GONE);
-                        if (actions == 1) {
-                            pullrefreshList.onHeaderRefreshComplete();
-                        } else {
-                            pullrefreshList.onFooterRefreshComplete();
-                        }
-                        Toast.makeText(SystemMsgDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliverResult(load, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String info = response.body().string();
-                Log.d("onResponse", "-------------" + info);
-                // Parsing happens outside the lock; only the check and store need it.
-                RespSystemBean bean = JSON.parseObject(info, RespSystemBean.class);
-                synchronized (SystemMsgDetailActivity.this) {
-                    // Drops replies from superseded requests, so the poller only ever sees the
-                    // latest request's result.
-                    if (seq == mRequestSeq) {
-                        mRespSystemBean = bean;
-                    }
-                }
-
+                RespSystemBean bean = null;
+                try {
+                    String info = response.body().string();
+                    Log.d("onResponse", "-------------" + info);
+                    bean = JSON.parseObject(info, RespSystemBean.class);
+                } catch (IOException | JSONException e) {
+                    Log.e("onResponse", "-------------" + e.getMessage());
+                }
+                // An unreadable or empty reply leaves bean null and counts as a failure.
+                deliverResult(load, bean);
             }
         });
-        // Clears any polling already queued so a repeated load keeps a single 200 ms chain instead
-        // of stacking several.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 200);
-    }
-
-    /**
-     * A reply with ResCode 1 and a list clears mArrayList first on a header refresh and appends on
-     * a footer refresh; a null list only closes the indicator. Any other ResCode shows the
-     * empty-state text on a header refresh, or a "no more" toast on a footer refresh.
-     */
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mRespSystemBean != null) {
+    }
+
+    /**
+     * Renders the outcome of a load on the main thread; a null bean means the load failed.
+     * A reply with ResCode 1 and a list clears mArrayList first on a reload and appends on a
+     * footer refresh; a null list changes no rows. Any other ResCode shows the empty-state text on
+     * a reload, or a "no more" toast on a footer refresh.
+     */
+    private void deliverResult(final PageLoad load, final RespSystemBean bean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded by a newer load, or the activity is destroyed.
+                if (load != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
                 mProgressWheel.setVisibility(View.GONE);
-                if (mRespSystemBean.getResCode() == 1) {
+                closeIndicator(load.action);
+                if (bean == null) {
+                    Toast.makeText(SystemMsgDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                } else if (bean.getResCode() == 1) {
                     pullrefreshList.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
-                    ArrayList<SystemMessageInfo> list = mRespSystemBean.getResList();
+                    ArrayList<SystemMessageInfo> list = bean.getResList();
                     if (list != null) {
-                        if (actions == 1) {
+                        if (load.action == ACTION_RELOAD) {
                             mArrayList.clear();
-                            pullrefreshList.onHeaderRefreshComplete();
-                        } else {
-                            pullrefreshList.onFooterRefreshComplete();
                         }
                         for (SystemMessageInfo messageInfo : list) {
                             mArrayList.add(messageInfo);
                         }
                         setListdata();
-
-                    } else if (actions == 1) {
-                        pullrefreshList.onHeaderRefreshComplete();
-                    } else {
-                        pullrefreshList.onFooterRefreshComplete();
                     }
                 } else {
-                    if (actions == 1) {
+                    if (load.action == ACTION_RELOAD) {
                         pullrefreshList.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                         tvNodata.setText("暂无系统消息");
                     } else {
-                        pullrefreshList.onFooterRefreshComplete();
                         Toast.makeText(SystemMsgDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Ends polling after the reply has been applied.
-                mHandler.removeCallbacks(mRunnable);
-            } else {
-                // No reply yet; re-checks in 200 ms until the reply is stored or onFailure stops
-                // the chain.
-                mHandler.postDelayed(mRunnable, 200);
-            }
-
-        }
-    };
+            }
+        });
+    }
+
+    private void closeIndicator(int action) {
+        if (action == ACTION_RELOAD) {
+            pullrefreshList.onHeaderRefreshComplete();
+        } else {
+            pullrefreshList.onFooterRefreshComplete();
+        }
+    }
 
     /**
      * The adapter is created on the first result and later reused with the same list plus a change
@@ -258,22 +252,20 @@
             return;
         }
         // E.g. if the last row's id is "120", the next request sends action 0 with lastId "120".
-        last_id = mArrayList.get(mArrayList.size() - 1).getId();
-        actions = 0;
-        getMessageListinfo();
+        String lastId = mArrayList.get(mArrayList.size() - 1).getId();
+        getMessageListinfo(new PageLoad(ACTION_APPEND, lastId));
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Back to the first page; the reply replaces everything currently listed.
-        last_id = "0";
-        actions = 1;
-        getMessageListinfo();
+        reloadMessages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mRunnable);
+        // An outcome that arrives later matches no pending load and is ignored.
+        mPendingLoad = null;
     }
 }
